The question dialog closes the moment the send button is tapped, before anyone knows whether the answer was accepted. It already listens for the questionnaire commit reply but ignores it. If the commit fails, the answer is lost silently, and the user has no way to try again.

Wanted: after sending, the dialog stays open until the commit reply arrives. A successful reply closes it as before. A failed reply shows the server's message and lets the user change the answer or send it again. While a send is in flight, the answer should not be changeable or sendable twice.

Today the send handler builds the JSON array, puts it in SurveyItems, calls sendAction and then immediately calls this.dismiss(). Because dismiss() unregisters mReceiver, any reply to the commit action arrives after nobody in the dialog is listening. The filter in initAction does include "QuestionnaireLogic.ACTION_COMMIT_QUESTIONNAIRE", but the receiver only handles the get action, and its own comment says commit broadcasts fall through without effect. So the dialog has half the plumbing for watching the commit, but it never uses it. A rejected answer simply disappears.

The fix is to keep the dialog alive across the round trip and let the reply decide what happens. I add a boolean isCommitting field. The send handler sets it to true and disables tv_send_question just before calling sendAction, instead of dismissing. Setting the flag before sending means a reply delivered unusually early still finds the dialog in the committing state. The receiver gains a branch for the commit action that calls a new commitQuestionResult. That method mirrors getQuestionResult: a RES_CODE of "000" closes the dialog through dismissDailog, which still goes through dismiss() and so still unregisters the receiver. Any other code shows RES_MSG as a toast and re-enables the send button.

I considered checking the reply only for the toast and still dismissing right after sending, but that cannot work, because the receiver is gone by then. I also considered leaving the commit result entirely to the calling screens. The send handler stamps EXTRA_TAG with "HomePageRecordFragment", "DietRecordActivity" or "RecordMenstrualActivity" depending on viewType, so those screens probably react to the reply themselves. That is why the success path here only closes the dialog and adds no toast of its own. Whether any of those screens already toasts failures is something still to check, to avoid a doubled message. Even so, retrying a rejected answer can only happen in the dialog, since it holds the selection.

While a commit is in flight, the selection must not change, or the user would see one answer while another is being judged. Worse, for a mandatory question setSelect would re-enable send as soon as any option is tapped, which would allow a second commit. So setSelect returns early while isCommitting is true. That is simpler than teaching the mandatory branch about the flag, and it keeps rows and payload consistent.

commitQuestionResult first checks isCommitting and returns if it is false. The filter matches every commit broadcast in the app, so this keeps a stray commit reply, arriving while the user is still choosing, from closing the dialog or toggling the button. Only after that check is the flag cleared, and then the reply is handled. I compare with "000".equals(...) so a reply without a code counts as a failure rather than throwing.

For edge cases, the close icon still calls dismiss() directly. If the user closes the dialog while a commit is pending, the receiver is unregistered and the late reply is ignored, which is the same outcome as today. Re-enabling send on failure is safe for mandatory questions, because a mandatory send can only start with an empty-array check passed, and the selection has been locked since then. The validation path that shows "请选择答案" returns before isCommitting is set, so that path leaves the dialog unlocked exactly as now.

As an example, take a mandatory single-choice question where the user picks row 1 and taps send. Today the payload carries QuestionItemID 2 and the dialog disappears at once, whatever the reply says. With the change, the dialog stays up with send disabled. A reply with RES_CODE "000" closes it. A reply with any other code and some RES_MSG shows that message, leaves row 1 selected, and enables send, so a second tap resends the same QuestionItemID 2. Now take an optional multi-choice question where the user taps option 0 while a commit is pending. Today there is no pending state. Now the tap does nothing until the reply comes back.

A test should pin down several things. The dialog remains showing after send. A "000" commit reply dismisses it and unregisters the receiver. A failing reply shows RES_MSG and re-enables send without clearing isSelect on any row. Option taps during the pending state leave the selection untouched. A commit broadcast received before any send is ignored. I also update the comments in initAction and around the send call, so they describe the commit handling instead of the old immediate dismissal.

@@ -76,6 +76,11 @@
      * The same receiver object is registered in initAction and unregistered in dismiss.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment the send button sends the commit action until its reply is handled in
+     * commitQuestionResult; while it is set the answer is locked and send stays disabled.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Holds the rows of the shown question under the single key 0; both builders store their list
@@ -177,8 +182,8 @@
         }
 
         if (mReceiver == null) {
-            // Only the get action is handled; commit broadcasts match the filter but fall through
-            // without effect here.
+            // The get reply fills the dialog; the commit reply decides whether the dialog closes
+            // or stays open for another try.
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
@@ -186,6 +191,8 @@
 
                     if ("QuestionnaireLogic.ACTION_GET_QUESTIONNAIRE".equals(action)){
                         getQuestionResult(i);
+                    } else if ("QuestionnaireLogic.ACTION_COMMIT_QUESTIONNAIRE".equals(action)){
+                        commitQuestionResult(i);
                     }
                 }
             };
@@ -231,6 +238,26 @@
     }
 
     /**
+     * Handles the reply to a commit sent from the send button. A RES_CODE of "000" closes the
+     * dialog; any other code shows RES_MSG as a toast and unlocks the options and the send button
+     * so the answer can be changed or sent again. Commit replies that arrive while no send is
+     * pending are ignored.
+     */
+    private void commitQuestionResult(Intent i){
+        if (!isCommitting) {
+            return;
+        }
+        isCommitting = false;
+        if ("000".equals(i.getStringExtra("QuestionnaireLogic.RES_CODE"))){
+            dismissDailog();
+        }else {
+            String msg = i.getStringExtra("QuestionnaireLogic.RES_MSG");
+            NotifyUtil.showToast(msg);
+            tv_send_question.setEnabled(true);
+        }
+    }
+
+    /**
      * Inflates one radio row per question item, in item order, into the flow layout with
      * wrap-content width and a 60 dp height converted to pixels. Each row's listener captures its
      * index, and a matching optionItem records the row's icon, that index and the item's member
@@ -301,6 +328,11 @@
      * tapped index. For a mandatory question, send is enabled only while an option is selected.
      */
     private void setSelect(int position,int type){
+        // While a commit is waiting for its reply the answer is locked, so the sent answer and
+        // the rows on screen stay the same.
+        if (isCommitting) {
+            return;
+        }
         // Rows are matched on their stored position, which equals their list index because the
         // builders add them in item order.
         List<optionItem> list = optionItemMap.get(0);
@@ -496,8 +528,11 @@
                }
                // SurveyItems carries the array's JSON text.
                intent.putExtra("SurveyItems", array.toString());
+               // The dialog stays open until the commit reply arrives; commitQuestionResult
+               // closes it on success or unlocks it again on failure.
+               isCommitting = true;
+               tv_send_question.setEnabled(false);
                GApplication.getApplication().sendAction(intent);
-                this.dismiss();
                 break;
 
             default:
